The group chat info list crashes or misbehaves whenever its row positions and its member list drift apart. Tapping a member row that is being removed works out the index as `-1 - 1` and throws. A member that cannot be resolved leaves a recycled row still showing, and still opening, the previous member. A view type the adapter does not know becomes a null holder that fails later, far from the cause. A failed avatar download leaves the image blank, and a missing conversation leaves the header stale. Each of these cases should instead be handled or reported clearly at the point where it happens.

The adapter puts a header at position 0 and member i at position i + 1. Every member lookup therefore subtracts one from a position and indexes `userList` directly. In `onBindViewHolder` the position comes from `mainChatHolder.getAdapterPosition()`, and in the row click listener from `holder.getAdapterPosition()`, read at click time. Neither lookup checks the result before calling `userList.get(...)`.

The click path is the clearest failure. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer part of the adapter's data, for example while its removal animation is still running. A tap in that window computes `userList.get(-2)` and throws an IndexOutOfBoundsException on the main thread. The binding path has a quieter form of the same problem. The list is handed in by the presenter and probably shared with it. If it shrinks before the adapter is notified, a position such as 3 with two members left asks for index 2 and throws with nothing more than an index and a size.

The next weakness is the `if (userItem != null)` branch, which has no else. When a member cannot be resolved, the row is not cleared at all. It is a recycled view, so it keeps the previous member's name, avatar, status background and, worst, the previous click listener. Tapping it opens another member's home page. That is a silent wrong result, not a crash, and it is harder to notice.

`onCreateViewHolder` is annotated `@NonNull` and ends with `return null;`. The comment on the view type constants says this is never reached, and that is true today. But if a third view type is ever introduced without a matching branch, RecyclerView receives a null holder and fails somewhere in its own code with no hint of which view type caused it. Throwing `IllegalArgumentException` at that point names the unknown type and the two expected values (0 for the header, 1 for a member), and it keeps the method honest to its annotation. That comment has to be rewritten, because it describes the null return.

The header also has a silent path. With `conversationInfo` null, the comment says the header keeps whatever the layout or a previous binding showed. Here I would rather show an explicit fallback: the `ic_avatar` drawable the Glide call already uses as its error image, an empty name, and no click listener on the avatar. A missing conversation then looks like a missing conversation and not like stale data.

The member avatar load has no error image. When the Picasso request fails, the row stays blank, while the header falls back to `ic_avatar` through Glide's `error(...)`. Picasso's `RequestCreator` offers the same `error(int)` call, so a failed member avatar can fall back to that drawable too. The explicit empty-avatar branch, which cancels and clears, I leave alone. Its comment explains why it exists, and a user with no avatar is not a failed load.

The lookup itself belongs in one place. I want a private `getUserAt(int adapterPosition)` that subtracts the header row and returns null when the list is null, the position is the header, it is `NO_POSITION`, or it is past the end. Both binding and clicking go through it. That removes the two raw `userList.get(... - 1)` calls in the bind, one of them the duplicate lookup inside `TextUtils.isEmpty(...)`, which simply repeated `userItem`. It also removes the raw call in the click listener. The offset rule stays written down exactly once.

I considered letting the helper throw a descriptive IndexOutOfBoundsException instead of returning null. For binding, a mismatch is arguably a bug in whoever mutated the list. But the click case is a normal RecyclerView race and not a bug, and a crash there is worse than ignoring a tap on a row that is disappearing. Returning null and letting each caller decide keeps one helper serving both. In the bind, null means clearing the row. In the click, null means ignoring the tap.

For the bind I will pass the `position` argument to the helper instead of calling `getAdapterPosition()` again. The argument is what RecyclerView asks the adapter to bind, and it is always a real position at that moment. In the click listener the position must still be read at click time, because the row may have moved since binding, so that one keeps `holder.getAdapterPosition()`.

In the click handler the order changes slightly. Today `Singleton.getInstance().setView_home_page(2)` runs before anything else, so even a tap that then crashes has already changed shared state. After the change the member and its username are resolved first. If either is missing, the handler returns before touching the Singleton. For a valid tap the sequence stays the same: set the Singleton to 2, build the `ExtensionFromPost` with the username in the last slot, and start `HomePageActivity` with the extra `object_to_home_page`. Refusing an empty username matters for the same reason. Opening a home page for an empty username would show an empty or broken profile, which is a worse outcome than doing nothing.

When no member stands behind a row, the bind's new else branch cancels any pending Picasso request for that image view and clears the image. It empties the title, sets the offline background, and removes the click listener, so nothing from the earlier binding survives. The offline background is the neutral choice, because the status cannot be known.

Two worked cases. Take three members, and a tap on the second member's row while that row is being removed. Today the listener reads -1, calls `userList.get(-2)` and throws. With the helper, -1 gives index -2, which fails the `index < 0` check, so the result is null and the tap does nothing. Second case: the list shrinks from three members to two without a notify, and RecyclerView binds position 3. Today `userList.get(2)` throws during layout. Now `getUserAt(3)` sees index 2 is not below a size of 2, returns null, and the row is blanked. Position 2 in the same state still maps to index 1 and binds normally.

What a caller could notice is small. The presenter constructs the adapter exactly as before, with the same four arguments. An unknown view type now raises an exception that names it instead of returning null. Taps on rows without a resolvable member or username are ignored. A header without conversation info shows the default avatar and an empty name. Failed member avatars show the default avatar. The item count, the view type values and the header click code 1005 with position 0 are untouched. The top-of-file description gains a sentence about rows without a member, and the bind comment about the offset moves onto the helper call.

Tests should check the following. `getUserAt` returns null for 0, -1 and `size + 1`, and for any position when the list is null. It returns the right member for 1 and for `size`. `onCreateViewHolder` throws `IllegalArgumentException` for a view type of 2, and the message names it. Binding a member row after shrinking the list leaves that row with no click listener and an empty title. Clicking a detached holder does not start an activity and does not change the Singleton's view value.

@@ -3,7 +3,8 @@
  * and name. Position 0 is always the header and member i sits at position i + 1, so the item count
  * and every member lookup carry that one-row offset. Tapping the header avatar is reported to the
  * listener, while tapping a member opens the home page activity directly for that member's
- * username.
+ * username. A row whose position no longer maps to a member is cleared and does nothing when
+ * tapped, rather than crashing or keeping a previous member's content.
  */
 package com.alnenia.sll.adapters;
 
@@ -34,8 +35,8 @@
 public class GroupChatInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType returns only these two values, so the null return in onCreateViewHolder is
-     * never reached.
+     * getItemViewType returns only these two values; any other view type reaching
+     * onCreateViewHolder is a programming error and is rejected with an exception that names it.
      */
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_HEADER = 0;
@@ -61,7 +62,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.layout_item_main_chat, parent, false);
             return new MainChatHolder(view);
         }
-        return null;
+        throw new IllegalArgumentException("GroupChatInfoAdapter: unknown view type " + viewType
+                + ", expected " + VIEW_TYPE_HEADER + " (header) or " + VIEW_TYPE_ITEM + " (member)");
     }
 
     @Override
@@ -69,9 +71,13 @@
         if (holder instanceof GroupChatInfoHeaderHolder) {
             GroupChatInfoHeaderHolder groupChatInfoHeaderHolder = (GroupChatInfoHeaderHolder) holder;
 
-            // With no conversation info, the header keeps whatever its layout or a previous
-            // binding showed, and no avatar click is set.
-            if (conversationInfo != null) {
+            // With no conversation info, the header falls back to the default avatar and an empty
+            // name instead of keeping a previous binding, and the avatar is not clickable.
+            if (conversationInfo == null) {
+                groupChatInfoHeaderHolder.group_avatar.setImageResource(R.drawable.ic_avatar);
+                groupChatInfoHeaderHolder.group_name.setText("");
+                groupChatInfoHeaderHolder.group_avatar.setOnClickListener(null);
+            } else {
                 Glide.with(context)
                         .load(conversationInfo.getAvatarGroup())
                         .centerCrop()
@@ -90,15 +96,18 @@
             }
         } else if (holder instanceof MainChatHolder) {
             MainChatHolder mainChatHolder = (MainChatHolder) holder;
-            // Subtracts the header row. With three members the count is 4, and position 2 maps to
-            // userList index 1.
-            User userItem = userList.get(mainChatHolder.getAdapterPosition() - 1);
+            // getUserAt subtracts the header row and checks the bounds. With three members the
+            // count is 4, and position 2 maps to userList index 1; a position with no member
+            // behind it leaves userItem null.
+            User userItem = getUserAt(position);
             if (userItem != null) {
                 // An empty avatar cancels any Picasso load still headed for this recycled view and
-                // clears the image, so the row does not show a previous member's picture.
-                if (!TextUtils.isEmpty(userList.get(mainChatHolder.getAdapterPosition() - 1).getAvatar())) {
+                // clears the image, so the row does not show a previous member's picture. A failed
+                // download falls back to the default avatar, as the header does.
+                if (!TextUtils.isEmpty(userItem.getAvatar())) {
                     Picasso.with(context)
                             .load(userItem.getAvatar())
+                            .error(R.drawable.ic_avatar)
                             .into(mainChatHolder.avatar_img);
                 } else {
                     Picasso.with(context).cancelRequest(mainChatHolder.avatar_img);
@@ -114,18 +123,32 @@
                 mainChatHolder.item_main_chat_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shared Singleton state is set to 2 before HomePageActivity starts. The
-                        // intent extra carries only the member's username, in the last
-                        // ExtensionFromPost slot, looked up at click time with the same one-row
-                        // offset.
+                        // The member is looked up again at click time with the same one-row
+                        // offset. If the row no longer maps to a member (it is being removed or
+                        // the list changed underneath it) or the member has no username, the tap
+                        // is ignored instead of crashing or opening an empty home page. Only then
+                        // is the shared Singleton state set to 2 and HomePageActivity started,
+                        // with the username in the last ExtensionFromPost slot.
+                        User clickedUser = getUserAt(holder.getAdapterPosition());
+                        if (clickedUser == null || TextUtils.isEmpty(clickedUser.getUsername())) {
+                            return;
+                        }
                         Singleton.getInstance().setView_home_page(2);
-                        ExtensionFromPost extension = new ExtensionFromPost("", "", "", "", userList.get(holder.getAdapterPosition() - 1).getUsername());
+                        ExtensionFromPost extension = new ExtensionFromPost("", "", "", "", clickedUser.getUsername());
                         Intent intent = new Intent();
                         intent.setClass(context, HomePageActivity.class);
                         intent.putExtra("object_to_home_page", extension);
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                // No member behind this position: clear everything a previous binding left on the
+                // recycled row, including its click listener, so it cannot open another member.
+                Picasso.with(context).cancelRequest(mainChatHolder.avatar_img);
+                mainChatHolder.avatar_img.setImageDrawable(null);
+                mainChatHolder.item_main_chat_textview_title.setText("");
+                mainChatHolder.item_main_chat_image_view_status.setBackgroundResource(R.drawable.bg_offline_mage);
+                mainChatHolder.item_main_chat_layout.setOnClickListener(null);
             }
         }
     }
@@ -144,4 +167,16 @@
             return VIEW_TYPE_ITEM;
         }
     }
+
+    /**
+     * Returns the member shown at the given adapter position, or null when the position is the
+     * header, RecyclerView.NO_POSITION, past the end of the list, or the list is missing.
+     */
+    private User getUserAt(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (userList == null || index < 0 || index >= userList.size()) {
+            return null;
+        }
+        return userList.get(index);
+    }
 }
